If a tab loses visibility before its first page of hot posts has arrived, the pending request is cancelled. Swiping back to that tab leaves the list empty, and nothing is retried unless the user thinks to pull to refresh. When the tab becomes visible again and it still has no data, it should start its first load again and show the loading dialog, as it does on creation.

The fragment starts its first request in onCreate through loadData and shows LoadingDialog. setUserVisibleHint forwards visibility changes to onResume and onPause. onPause dismisses the dialog and calls requestTask.cancel() whenever requestTask exists. onResume only re-enables the image loader and notifies recommendAdapter if it is set. Take a tab created in a pager whose user swipes away before the reply arrives. The first request is cancelled, recommendData stays null and recommendAdapter is never built. Coming back runs onResume, which has nothing to notify, so the tab stays empty with no spinner.

I want onResume to retry only in that exact situation. The obvious alternative is to call loadData from onResume whenever recommendData is null. The real lifecycle onResume runs right after onCreate, while the first request is still in flight, so that would send a duplicate request. Instead I record the interruption where it happens. onPause sets a private flag when it cancels while recommendData is still null. onResume clears the flag and, if there is still no data, calls loadData and shows LoadingDialog again, matching onCreate. A normal create-then-resume never sets the flag, so it sends a single request as before. A pause that happens before onCreate, when requestTask is still null, sets nothing either.

Some edge cases need care. If the first reply failed and left recommendData null, leaving and returning also retries, which suits an empty tab. When data already exists, a cancelled load-more is not retried here. I leave that to the scroll listener, which probably asks again when the user scrolls to the end, and the flag is never set in that case. If a pull-to-refresh on an empty list was interrupted, isRefreshing may still be true. The retry then sends index 0, which is still the correct first page, and RecommendHandler clears the flag on the reply as it does now. loadData reuses the cancelled requestTask, as it already does for each new page, so HttpRequest probably supports starting again after cancel. That still has to be checked. The comment in onPause about what pausing does has to mention the new behaviour.

Example under the present lines: create the tab, which sends index "0" with page 0, then hide it before the reply. The request is cancelled, and showing the tab again sends nothing and leaves the list empty. Under the new lines, the same sequence sets the flag. Showing the tab again sends category, type "hot", index "0" and size "10" once more and shows the dialog. With posts already loaded, hiding and showing the tab still only re-enables the image loader and calls notifyDataSetChanged.

A test should pin down three things. Create, hide before the reply, then show should produce exactly two requests, both with index "0". Create followed immediately by onResume should produce one request. Hiding and showing after data has arrived should produce no new request.

@@ -64,6 +64,11 @@
      */
     private final String updateTimeSuffix = "_update_time";
     private Handler handler = new RecommendHandler(this);
+    /**
+     * Set by onPause when it cancels the request while no data has arrived yet, so onResume can
+     * start the first load again when the tab is shown.
+     */
+    private boolean firstLoadCancelled = false;
 
     private void initImageLoader() {
         ImageCacheParams cacheParams = new ImageCacheParams(getActivity(), "thumbs");
@@ -162,12 +167,21 @@
         if (recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
         }
+        if (firstLoadCancelled) {
+            firstLoadCancelled = false;
+            // The first load was cancelled by onPause and nothing has arrived since, so start it
+            // again as onCreate does.
+            if (recommendData == null) {
+                loadData();
+                LoadingDialog.showLoading();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         // Pausing also cancels the pending request and lets image tasks exit early. onResume turns
-        // the exit-early flag off again.
+        // the exit-early flag off again, and reloads if the cancel left the list without data.
         LoadingDialog.dismissLoading();
         super.onPause();
         if (imageLoader != null) {
@@ -177,6 +191,9 @@
         }
         if (requestTask != null) {
             requestTask.cancel();
+            if (recommendData == null) {
+                firstLoadCancelled = true;
+            }
         }
     }
 
